The delegation policy details section spreads its permission toggles over tabs, so an administrator who looks at one tab cannot tell how much the policy grants altogether. A policy that looks empty on the current tab may still hand out broad rights elsewhere.

Show in the section's heading how many of the available permissions the selected policy grants, out of the total, for example "(3/11)" after the existing heading text. The figure has to be right as soon as a policy is loaded and must follow every toggle change immediately. With no policy loaded, the heading stays plain. What gets saved must not change.

The section edits one DelegationPolicy, and each permission on it is a flag that is either a FlagValue or null. There are eleven of these, each written by its own small class: relink, snapshots, promote packages, promote secondary, install principal, control authentication, software, workspace tasks, groups, notifications and branding. Every class does the same thing: it looks at its toggle, sets or clears its flag, and returns the policy in a one-element array.

Nothing in those classes tells the rest of the section that the overall grant has changed. modelChanged loops over policyTabs and repopulates each tab, but it leaves no summary behind either. Since the permissions are divided among tabs, an administrator has to open each tab and add up the toggles to judge how powerful a policy is. That is the gap I want to close.

The heading of mainGroup is the natural place for the number. It belongs to the section as a whole, not to a tab, so it should stay in view whichever tab is open. A figure in the tab titles would be the other obvious idea, but those are handed to the folder through its tab contract, and I would first have to check whether the folder ever asks for them again after it is built. The heading avoids that question.

The count must come from the policy, not from the toggles. The toggle fields belong to the tabs and probably do not exist until a tab's contents are created, so counting selected toggles could miss a tab nobody has opened, or fail on it. The policy has a matching has method for every flag, already named in the comments above the apply classes, and those answers are available whatever has been built on screen.

I put the eleven answers into a boolean array in one method, getGrants. The total is then the length of the array, not a separately maintained number, so a twelfth permission needs one more entry and the denominator follows. A second method, showGrantedCount, counts the true entries and composes the heading from the configured DETAILS_GROUP text plus the figure in brackets. It rebuilds from the configured text each time, so repeated calls never stack up suffixes.

The format is plain digits with a slash. A sentence such as "3 of 11 permissions granted" would read a little better, but it would need a new translatable text in the configuration, and the heading itself already comes from there. Digits in brackets need no translation and stay short enough not to crowd the heading.

There are two moments when the number can change. The first is when a policy is loaded or refreshed, which is modelChanged. I call showGrantedCount there after the tabs are populated and before mainGroup.layout(true, true), so that the layout pass already sees the new heading. The second is when the user flips a toggle, and that runs through the apply classes.

For the toggle path I considered adding a call to each of the eleven classes. It works, but it repeats the same line eleven times and makes it easy to add a permission later that silently leaves the heading stale. Because all eleven already share the same ending, I prefer a small abstract base, ApplyFlagChange, whose final apply writes the flag, refreshes the heading and returns the policy. Each subclass then keeps only the part that is really its own, the choice between a new FlagValue and null.

Relying on the model update events to bring modelChanged round again after a toggle would be less code still. I do not want to lean on that, because whether the section is notified of its own edits depends on the inherited machinery, and it may well suppress them to avoid loops. Updating the heading inside apply is correct either way; if a notification also arrives, the same text is simply set a second time.

Inside apply I pass on the policy handed to the method, not whatever the section currently holds. The flag has just been written to that object, so it is the one whose count is certain to be current. The order matters too: applyFlag runs first and showGrantedCount second, otherwise the heading would lag one click behind.

Take a policy where only software and branding are granted. Under the present lines, modelChanged repopulates the tabs and the heading carries no number. Under the new lines the count is 2, the array holds 11 entries, and the heading becomes the configured text followed by " (2/11)". If the user now selects the relink toggle, the present ApplyCanRelink sets the flag and returns the policy, and nothing else happens. With the new base class the flag is set, the grants are read again, and the heading reads " (3/11)". Clearing the toggle stores null and takes it back to " (2/11)".

The edges are simple. A policy with no flags shows " (0/11)", which is useful information and deserves to be shown, not hidden. A fully open one shows " (11/11)". When modelChanged runs without a policy, showGrantedCount receives null and restores the plain configured text, so a figure from an earlier policy cannot linger. Editing the title does not touch any flag, so that path needs nothing.

What is stored stays as it is: every setter call and both of its arguments are kept, and apply still returns an array holding just the changed policy. DelegationPoliciesPage constructs the section from the dashboard and the master section, and that call needs no change. The only thing anyone notices from outside is the heading text. One point still has to be checked on screen: that the group repaints its heading when setText is called again after it is first shown, which is probably so but matters for the toggle path, where no layout pass follows.

A test should load a policy with a known mix of flags, ideally some on each tab, and check the heading before the second tab has been opened, since that pins down that the policy is the source. It should then flip a toggle on and off and expect the count to go up and come back down, and it should cover the empty policy and the case without one. A check that each of the eleven flags, set alone, yields a count of 1 would catch a missing or duplicated entry in getGrants, which is the likeliest slip here.

@@ -6,7 +6,8 @@
  * IApplyModelChanges objects. Each toggle's class sets its flag to a new FlagValue when the toggle
  * is selected and to null when it is cleared. The title class trims the text, validates it, stores
  * it and refreshes the master viewer. Title checks add or remove two error keys, and the group
- * header shows either one message or a shared multiple-errors text.
+ * header shows either one message or a shared multiple-errors text. The heading of the group also
+ * counts the permissions that the policy grants, and is refreshed on every load and toggle change.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.policies;
 
@@ -67,7 +68,7 @@
 	/**
 	 * Root control of the section, returned by doCreateControls and getControl. It is also the
 	 * background contributor for the nested composites and the place where group-level error
-	 * messages appear.
+	 * messages and the count of granted permissions appear.
 	 */
 	private TransGroup mainGroup;
 	private IAdminDashboard dashboard;
@@ -252,6 +253,9 @@
 		for (IPolicyTab tab : policyTabs) {
 			tab.populate();
 		}
+		// Updated before the layout below, so that the layout already sees the new heading. Without
+		// a policy the plain heading is restored.
+		showGrantedCount(pkg);
 		// Passing true for both arguments recomputes the layout of every descendant, so tab
 		// contents resized by the repopulation are laid out again.
 		mainGroup.layout(true, true);
@@ -373,6 +377,45 @@
 	}
 	
 	/**
+	 * Sets the group heading to the configured text followed by the number of granted permissions
+	 * and the number available. Example: a policy with only software and branding set gives the
+	 * suffix " (2/11)". A null policy gives the configured text alone.
+	 */
+	private void showGrantedCount(DelegationPolicy pkg) {
+		String heading = dashboard.getConfiguration().get(DelegationPoliciesKeys.DETAILS_GROUP);
+		if (pkg != null) {
+			boolean[] grants = getGrants(pkg);
+			int granted = 0;
+			for (boolean grant : grants) {
+				if (grant) {
+					granted++;
+				}
+			}
+			heading = heading + " (" + granted + "/" + grants.length + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		mainGroup.setText(heading);
+	}
+	
+	/**
+	 * One entry for each permission toggle on the tabs. The values are read from the policy and not
+	 * from the toggles, because a tab's toggles may not have been built yet.
+	 */
+	private boolean[] getGrants(DelegationPolicy pkg) {
+		return new boolean[] {
+			pkg.hasSoftware(),
+			pkg.hasWorkspaceTasks(),
+			pkg.hasBranding(),
+			pkg.hasNotifications(),
+			pkg.hasGroupAssignment(),
+			pkg.hasControlAuthenticationLevel(),
+			pkg.hasRelinkSecondary(),
+			pkg.hasManageSnapshots(),
+			pkg.hasPromotePackages(),
+			pkg.hasInstallPrimaryPackage(),
+			pkg.hasPromoteSecondaryPackages()};
+	}
+	
+	/**
 	 * Replaces each run of newline, carriage-return or tab characters, together with any
 	 * whitespace around it, by one space. This keeps pasted multi-line text on the single-line
 	 * field. Example: "a \n\t b" becomes "a b".
@@ -414,9 +457,29 @@
 	}
 	
 	/**
+	 * Base of the toggle apply classes. A subclass only writes its own flag; the heading is then
+	 * refreshed from the same policy, so the count follows each toggle change.
+	 */
+	private abstract class ApplyFlagChange implements IApplyModelChanges<DelegationPolicy> {
+	
+		@Override
+		public final ModelObject[] apply(DelegationPolicy pkg) {
+			applyFlag(pkg);
+			showGrantedCount(pkg);
+			
+			return new ModelObject[] {pkg};
+		}
+		
+		/**
+		 * Copies the state of the toggle to the matching flag of the policy.
+		 */
+		protected abstract void applyFlag(DelegationPolicy pkg);
+	}
+	
+	/**
 	 * Apply {@link DelegationPolicy#hasRelinkSecondary()} change
 	 */
-	private final class ApplyCanRelink implements IApplyModelChanges<DelegationPolicy> {
+	private final class ApplyCanRelink extends ApplyFlagChange {
 	
 		/**
 		 * All the toggle apply classes follow one rule: a selected toggle sets the matching flag
@@ -425,174 +488,152 @@
 		 * matching has method.
 		 */
 		@Override
-		public ModelObject[] apply(DelegationPolicy pkg) {
+		protected void applyFlag(DelegationPolicy pkg) {
 			if (canRelink.getSelection())
 				pkg.setRelinkSecondary(new FlagValue());
 			else
 				pkg.setRelinkSecondary(null);
-				
-			return new ModelObject[] {pkg};
 		}
 	}
 	
 	/**
 	 * Apply {@link DelegationPolicy#hasManageSnapshots()} change
 	 */
-	private final class ApplyCanManageSnapshots implements IApplyModelChanges<DelegationPolicy> {
-	
-		@Override
-		public ModelObject[] apply(DelegationPolicy pkg) {
+	private final class ApplyCanManageSnapshots extends ApplyFlagChange {
+	
+		@Override
+		protected void applyFlag(DelegationPolicy pkg) {
 			if (canManageSnapshots.getSelection())
 				pkg.setManageSnapshots(new FlagValue());
 			else
 				pkg.setManageSnapshots(null);
-				
-			return new ModelObject[] {pkg};
 		}
 	}
 	
 	/**
 	 * Apply {@link DelegationPolicy#hasPromotePackages()} change
 	 */
-	private final class ApplyCanPromotePackages implements IApplyModelChanges<DelegationPolicy> {
-	
-		@Override
-		public ModelObject[] apply(DelegationPolicy pkg) {
+	private final class ApplyCanPromotePackages extends ApplyFlagChange {
+	
+		@Override
+		protected void applyFlag(DelegationPolicy pkg) {
 			if (canPromotePackages.getSelection())
 				pkg.setPromotePackages(new FlagValue());
 			else
 				pkg.setPromotePackages(null);
-				
-			return new ModelObject[] {pkg};
 		}
 	}
 	
 	/**
 	 * Apply {@link DelegationPolicy#hasPromoteSecondaryPackages()} change
 	 */
-	private final class ApplyCanPromoteSecondary implements IApplyModelChanges<DelegationPolicy> {
-	
-		@Override
-		public ModelObject[] apply(DelegationPolicy pkg) {
+	private final class ApplyCanPromoteSecondary extends ApplyFlagChange {
+	
+		@Override
+		protected void applyFlag(DelegationPolicy pkg) {
 			if (canPromoteSecondary.getSelection())
 				pkg.setPromoteSecondaryPackages(new FlagValue());
 			else
 				pkg.setPromoteSecondaryPackages(null);
-				
-			return new ModelObject[] {pkg};
 		}
 	}
 	
 	/**
 	 * Apply {@link DelegationPolicy#hasInstallPrimaryPackage()} change
 	 */
-	private final class ApplyCanInstallPrincipal implements IApplyModelChanges<DelegationPolicy> {
-	
-		@Override
-		public ModelObject[] apply(DelegationPolicy pkg) {
+	private final class ApplyCanInstallPrincipal extends ApplyFlagChange {
+	
+		@Override
+		protected void applyFlag(DelegationPolicy pkg) {
 			// The canInstallPrincipal toggle drives the policy's primary-package install flag.
 			if (canInstallPrincipal.getSelection())
 				pkg.setInstallPrimaryPackage(new FlagValue());
 			else
 				pkg.setInstallPrimaryPackage(null);
-				
-			return new ModelObject[] {pkg};
 		}
 	}
 	
 	/**
 	 * Apply {@link DelegationPolicy#hasControlAuthenticationLevel()} change
 	 */
-	private final class ApplyCanControlAuthentication implements IApplyModelChanges<DelegationPolicy> {
-	
-		@Override
-		public ModelObject[] apply(DelegationPolicy pkg) {
+	private final class ApplyCanControlAuthentication extends ApplyFlagChange {
+	
+		@Override
+		protected void applyFlag(DelegationPolicy pkg) {
 			if (canControlAuthentication.getSelection())
 				pkg.setControlAuthenticationLevel(new FlagValue());
 			else
 				pkg.setControlAuthenticationLevel(null);
-				
-			return new ModelObject[] {pkg};
 		}
 	}
 	
 	/**
 	 * Apply {@link DelegationPolicy#hasSoftware()} change
 	 */
-	private final class ApplyCanManageSoftware implements IApplyModelChanges<DelegationPolicy> {
-	
-		@Override
-		public ModelObject[] apply(DelegationPolicy pkg) {
+	private final class ApplyCanManageSoftware extends ApplyFlagChange {
+	
+		@Override
+		protected void applyFlag(DelegationPolicy pkg) {
 			if (canManageSoftware.getSelection())
 				pkg.setSoftware(new FlagValue());
 			else
 				pkg.setSoftware(null);
-				
-			return new ModelObject[] {pkg};
 		}
 	}
 	
 	/**
 	 * Apply {@link DelegationPolicy#hasWorkspaceTasks()} change
 	 */
-	private final class ApplyCanManageWorkspaceTasks implements IApplyModelChanges<DelegationPolicy> {
-	
-		@Override
-		public ModelObject[] apply(DelegationPolicy pkg) {
+	private final class ApplyCanManageWorkspaceTasks extends ApplyFlagChange {
+	
+		@Override
+		protected void applyFlag(DelegationPolicy pkg) {
 			if (canManageWorspaceTasks.getSelection())
 				pkg.setWorkspaceTasks(new FlagValue());
 			else
 				pkg.setWorkspaceTasks(null);
-				
-			return new ModelObject[] {pkg};
 		}
 	}
 	
 	/**
 	 * Apply {@link DelegationPolicy#hasGroupAssignment()} change
 	 */
-	private final class ApplyCanManageGroups implements IApplyModelChanges<DelegationPolicy> {
-	
-		@Override
-		public ModelObject[] apply(DelegationPolicy pkg) {
+	private final class ApplyCanManageGroups extends ApplyFlagChange {
+	
+		@Override
+		protected void applyFlag(DelegationPolicy pkg) {
 			if (canManageGroups.getSelection())
 				pkg.setGroupAssignment(new FlagValue());
 			else
 				pkg.setGroupAssignment(null);
-				
-			return new ModelObject[] {pkg};
 		}
 	}
 	
 	/**
 	 * Apply {@link DelegationPolicy#hasNotifications()} change
 	 */
-	private final class ApplyCanManageNotifications implements IApplyModelChanges<DelegationPolicy> {
-	
-		@Override
-		public ModelObject[] apply(DelegationPolicy pkg) {
+	private final class ApplyCanManageNotifications extends ApplyFlagChange {
+	
+		@Override
+		protected void applyFlag(DelegationPolicy pkg) {
 			if (canManageNotifications.getSelection())
 				pkg.setNotifications(new FlagValue());
 			else
 				pkg.setNotifications(null);
-				
-			return new ModelObject[] {pkg};
 		}
 	}
 	
 	/**
 	 * Apply {@link DelegationPolicy#hasBranding()} change
 	 */
-	private final class ApplyCanManageBranding implements IApplyModelChanges<DelegationPolicy> {
-
-		@Override
-		public ModelObject[] apply(DelegationPolicy pkg) {
+	private final class ApplyCanManageBranding extends ApplyFlagChange {
+
+		@Override
+		protected void applyFlag(DelegationPolicy pkg) {
 			if (canManageBranding.getSelection())
 				pkg.setBranding(new FlagValue());
 			else
 				pkg.setBranding(null);
-				
-			return new ModelObject[] {pkg};
 		}
 	}
 
